The pointer handler's invoke method repeats the same block three times, once per kind. Each copy reads the delegate, checks it, starts a coroutine, and then normalises the result in two redundant steps. Only the coroutine that is built differs between the copies. This makes the dispatch hard to read, and any future change to how results are reported would have to be made in three places without drifting apart. The method should be reworked so the per-kind choice stands on its own and the result rule is stated once. Behaviour must stay exactly as it is today for every kind.

Today invoke switches on kind and has three nearly identical case bodies. Each body reads this.delegate into its own local (delegate, delegate2, delegate3) and calls getClass on it as a null check. It then calls CoroutineUtils.runScoped with a freshly built coroutine and the continuation. After that it compares the result with c10.COROUTINE_SUSPENDED twice: first it overwrites any non-suspended result with the unit value tr2.a, and then it returns the result if it is the suspended marker, otherwise unit. The second comparison can never change anything, because by then the value is already either the marker or unit. The shared outer variable coroutineSingletons exists only to hold the marker for those comparisons.

The cause of the awkwardness is that the only real difference between the branches is the constructor call: AppSourceCoroutine(delegate, scope, null, 8) for kind 0, and CursorCoroutine(delegate, scope, true, null) or CursorCoroutine(..., false, null) for the others. Everything before and after that call is copied. The rule "suspended passes through, anything else becomes unit" is written out three times, and twice inside each copy.

I will pull that rule into one private static helper that takes the runScoped result and returns it unchanged when it is COROUTINE_SUSPENDED, or tr2.a otherwise. The comment that currently sits in case 0 explaining why the coroutine's own value is hidden moves onto the helper, where it applies to all kinds. The delegate read and getClass check move ahead of the switch, since every kind performs them first anyway. That ordering is equivalent because switching on a final int field has no side effects. Each case then reduces to one return that builds its coroutine and passes the runScoped result through the helper.

I considered going further and choosing the coroutine in the switch, then calling runScoped once after it. That would need a local whose type both AppSourceCoroutine and CursorCoroutine fit and that runScoped accepts. The shared supertype is probably a suspend-lambda base class, but I have not confirmed it, so I keep runScoped inside each case and share only the result handling. Named constants for the kinds are also out of scope. The current integers are what the handler's creators pass, and I would only be guessing at what the true and false flags mean.

The field comment on delegate says each branch calls getClass. After the rework, invoke checks it once before dispatching, so that comment has to be corrected. The class header still holds: each kind runs through CoroutineUtils.runScoped, and the result is COROUTINE_SUSPENDED when the call suspended and otherwise tr2.a. The fall-through of any kind other than 0 or 1 to CursorCoroutine with false also stays, because the default label remains.

Two examples. With kind 1, suppose runScoped returns some completed value X. Today the case-1 body replaces X with tr2.a and returns tr2.a. Afterwards, the helper sees X is not the marker and returns tr2.a. If runScoped instead returns COROUTINE_SUSPENDED, both versions return the marker itself. With kind 5 and delegate still null, today the default branch throws NullPointerException from delegate3.getClass() before building anything. Afterwards, the check before the switch throws the same exception at the same point, before any coroutine is constructed.

A test should pin down four things. For each of kinds 0, 1 and an arbitrary other value, the right coroutine type and flag reach runScoped. A non-suspended result always comes back as tr2.a. The suspended marker comes back identical. A null delegate throws NullPointerException for every kind without calling runScoped.

@@ -10,8 +10,8 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
     /**
-     * Must be set before invoke. Each branch calls getClass on it, which throws
-     * NullPointerException when it is null.
+     * Must be set before invoke. invoke calls getClass on it before dispatching on kind, which
+     * throws NullPointerException when it is null.
      */
     public CursorStateHolder delegate;
     public final int kind;
@@ -20,44 +20,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Passes COROUTINE_SUSPENDED through unchanged and replaces any other result with the unit
+     * value tr2.a, so callers never see the coroutine's own return value.
+     */
+    private static Object toHandlerResult(Object coroutineResult) {
+        return coroutineResult == c10.COROUTINE_SUSPENDED ? coroutineResult : tr2.a;
+    }
+
     @Override
     public final Object invoke(ar1 scope, tz continuation) {
-        Object coroutineSingletons;
-        int kind = this.kind;
-        Object unit = tr2.a;
-        switch (kind) {
-            case 0: {
-                CursorStateHolder delegate = this.delegate;
-                delegate.getClass();
-                Object coroutineResult = CoroutineUtils.runScoped(new AppSourceCoroutine(delegate, scope, null, 8), continuation);
-                coroutineSingletons = c10.COROUTINE_SUSPENDED;
-                // Any non-suspended result is replaced with unit, so callers never see the
-                // coroutine's own return value.
-                if (coroutineResult != coroutineSingletons) {
-                    coroutineResult = unit;
-                }
-                return coroutineResult == coroutineSingletons ? coroutineResult : unit;
-            }
-            case 1: {
-                CursorStateHolder delegate2 = this.delegate;
-                delegate2.getClass();
-                Object coroutineResult = CoroutineUtils.runScoped(new CursorCoroutine(delegate2, scope, true, null), continuation);
-                coroutineSingletons = c10.COROUTINE_SUSPENDED;
-                if (coroutineResult != coroutineSingletons) {
-                    coroutineResult = unit;
-                }
-                return coroutineResult == coroutineSingletons ? coroutineResult : unit;
-            }
-            default: {
-                CursorStateHolder delegate3 = this.delegate;
-                delegate3.getClass();
-                Object coroutineResult = CoroutineUtils.runScoped(new CursorCoroutine(delegate3, scope, false, null), continuation);
-                coroutineSingletons = c10.COROUTINE_SUSPENDED;
-                if (coroutineResult != coroutineSingletons) {
-                    coroutineResult = unit;
-                }
-                return coroutineResult == coroutineSingletons ? coroutineResult : unit;
-            }
+        // Every kind works on the delegate, so it is checked once before dispatch.
+        CursorStateHolder delegate = this.delegate;
+        delegate.getClass();
+        switch (this.kind) {
+            case 0:
+                return toHandlerResult(CoroutineUtils.runScoped(new AppSourceCoroutine(delegate, scope, null, 8), continuation));
+            case 1:
+                return toHandlerResult(CoroutineUtils.runScoped(new CursorCoroutine(delegate, scope, true, null), continuation));
+            default:
+                return toHandlerResult(CoroutineUtils.runScoped(new CursorCoroutine(delegate, scope, false, null), continuation));
         }
     }
 }
